The mock login backend slices an account number out of any posted ID. An ID that isn't YB plus four digits makes it throw on the server thread, so the app gets a broken connection instead of the invalid-login answer. Answer such IDs as refused, and cover adding an unknown ID.

The dispatcher handles every login post the same way. It reads the body, records it, then cuts two characters at `body.indexOf("YB") + 4` and only afterwards decides between the error and success answers. The success branch runs `Integer.parseInt(id)`. Nothing checks that the ID really has the YB shape before the slice. Take a post of `registerId=nobody&password=pass1234`. `indexOf("YB")` is -1, the slice is characters 3 to 5, which is "is", and since the body has no "wrong" the success branch calls `parseInt("is")` and throws `NumberFormatException` inside `dispatch`. The mock server then probably drops the connection. The app sees a network failure rather than the "Invalid ID or password" answer a real backend would give. A very short ID such as `YB1` can also push the slice past the end of the body.

I am making the refusal decision come first. A body gets the error answer if it contains "wrong" or if it does not match `registerId=YB\d{4}&.*`. Only bodies that pass that check reach the slice, so the slice and `parseInt` always see two digits. I am not guarding the slice with a try/catch. That would still invent an answer for malformed IDs, and the point is that the fake backend should refuse them the way the real one does. Valid posts keep their exact answers. `registerId=YB1002&password=ravi1234` still gives registerId YB1002 and userId 2, and YB1004 still gives userId 4, so the existing tests are unaffected. The comment on the "wrong" rule has to mention the new condition.

A test should pin down the refusal path, which no case covers today. On the switch screen, adding an account with ID "nobody" and password "pass1234" should start no screen and leave the session on member 1. I wait on the toast text, as the push-failure test does, because the app probably shows the server's message for a refused login. Waiting on it also makes sure the asynchronous login answer has arrived before the no-screen and session checks run. Under the present dispatcher this test could not see that message, because the answer never gets built.

@@ -76,13 +76,16 @@
                 if (request.getPath().endsWith("yesbdeLogin")) {
                     String body = request.getBody().readUtf8();
                     logins.add(body);
+                    // Any body containing wrong, or whose ID is not YB followed by four digits,
+                    // gets the invalid-login error instead.
+                    if (body.contains("wrong") || !body.matches("registerId=YB\\d{4}&.*")) {
+                        return new MockResponse().setBody("{\"status\":\"error\",\"message\":\"Invalid ID or password\"}");
+                    }
                     // Takes the two characters four past YB as the account number. For
                     // registerId=YB1002 the slice is 02, which gives registerId YB1002 and userId
                     // 2.
                     String id = body.substring(body.indexOf("YB") + 4, body.indexOf("YB") + 6);
-                    // Any body containing wrong gets the invalid-login error instead.
-                    return new MockResponse().setBody(body.contains("wrong") ? "{\"status\":\"error\",\"message\":\"Invalid ID or password\"}"
-                            : "{\"status\":\"success\",\"message\":\"ok\",\"registerId\":\"YB10" + id + "\",\"userId\":\""
+                    return new MockResponse().setBody("{\"status\":\"success\",\"message\":\"ok\",\"registerId\":\"YB10" + id + "\",\"userId\":\""
                             + Integer.parseInt(id) + "\",\"authToken\":\"t\",\"fullName\":\"Member " + id + "\"}");
                 }
                 if (request.getPath().endsWith("yesbdePushNotification/")) {
@@ -194,6 +197,20 @@
     }
 
     @Test
+    public void addingAnUnknownIdIsRefusedAndKeepsTheSession() throws Exception {
+        MultipleAccountActivity accounts = switchAccount();
+        accounts.findViewById(R.id.fab_add_account).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.edt_user_name)).setText("nobody");
+        ((EditText) add.findViewById(R.id.edt_password)).setText("pass1234");
+        add.findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> "Invalid ID or password".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The refused login starts no screen and leaves member 1 signed in.
+        assertEquals(null, shadowOf(accounts).getNextStartedActivity());
+        assertEquals("1", session());
+    }
+
+    @Test
     public void afterLogoutTheSavedAccountsDialogSignsInOrGoesToSignIn() throws Exception {
         // Creating this screen is enough to show the saved-accounts dialog.
         Activity background = Robolectric.buildActivity(DialogBoxBackgroundActivity.class).setup().get();
